The ActivityTypeId table param only works reliably with a single id. A list such as "6,7" is passed to the paged request as it is, but then the campaignId handling for types 42 and 43 never triggers. On the bulk path every returned row is skipped, because each record's id is compared against the whole string. Users want to pull several activity types in one query, with or without spaces after the commas, and get the same results as one id at a time. Inserting activities with an ambiguous list should fail clearly instead of sending a malformed activityTypeId.

The class takes the activity type from the ActivityTypeId table param and uses it in three ways, and each one assumes a single id. On the bulk path the raw param is stored in activityTypeFilter, and readRecord compares every returned record with it using a plain equals. On the paged path the raw value goes out as the activityTypeIds query param. The extra JSONResponsePath and JSONResponseAttrName for campaignId are added only when the whole value equals "42" or "43". On the insert path, processRecord copies the activitytypeid table param verbatim into /json/input[n]/activityTypeId next to every ActivityDate value.

The name of the query param, activityTypeIds, shows that the request side already accepts a list. That makes the single-id assumption on our side the weak link. With ActivityTypeId set to "6,7", the paged request asks for both types, which is fine. A value of "42,43" asks for both campaign types, but neither equals test matches the full string, so the campaignId column is never mapped. On the bulk path, a record whose activitytypeid is "6" is compared with "6,7", the equals fails, SkipRow is set, and the row disappears. The query returns nothing even though the data is there.

Whitespace is a second, smaller problem. A user who writes "6, 7" or " 42" gets " 7" or " 42" as tokens. These never compare equal to the ids in the response, and in the 42 case the campaign mapping is lost again. Trimming each id costs nothing and matches how people write lists.

I want one interpretation of the param, used everywhere. I will add a static helper, parseActivityTypeIds, which splits on commas, trims each piece, drops empty pieces and returns the ids in the order given. A null value gives an empty array. Next to it go containsActivityTypeId, which answers whether a given id, trimmed, is in that array, and joinActivityTypeIds, which rebuilds the comma-separated form for the query param. I use String.split and a StringBuilder from the standard library, so no import is needed. I count and then copy into an exactly sized array rather than use a collection. That keeps the helpers free of java.util, which the file does not use.

I considered keeping activityTypeFilter as the only state and splitting it again on every readRecord call. readRecord runs once per row, though, and splitting once is cleaner. So I add a String[] activityTypeIds field next to activityTypeFilter and fill it at the point in the bulk branch where activityTypeFilter is assigned. I keep activityTypeFilter itself unchanged and still set in the same place, because readRecord uses its nullness to decide whether filtering applies at all. It is also a package-visible field that something else may read. If readRecord meets a non-null filter while the array is still null, it parses lazily. That can probably happen when the same instance continues a bulk page through the early isBulkApiPaging return, which does not reach the assignment.

In readRecord the structure stays as it is. Records without an activitytypeid are still not filtered, and a non-matching record still gets SkipRow and returns before super.readRecord. Only the test changes, from equals to membership in the parsed list. For a single id "6", a record with "6" is kept and one with "7" is skipped, exactly as today. With "6,7", both are kept and "8" is skipped, where today all three would be skipped. With "6, 7" the result is the same as with "6,7".

On the paged path the guard changes from a non-empty raw string to at least one parsed id. The value sent becomes the joined, trimmed list. For "42" this sends "42" and adds the campaignId mapping, as before. For "42,43" or "6,42" it now adds the mapping too, because the list contains 42. For records of other types in a mixed list, the campaignId path simply finds nothing, which is probably harmless because it is only a response path. Apart from the ids now being trimmed, the one visible difference for today's inputs is that a value made only of whitespace or commas now sends no activityTypeIds param, instead of a blank one. The activityTypeIds param is still added after fetchPagingToken and before addFilterParams, so the request layout keeps the same order.

Insert is the case where a list has no sensible meaning. Each activity needs exactly one activityTypeId, and processRecord would otherwise write "6,7" into every input entry. I can see no correct way to choose one id from the list, so a clear error is better. When ActivityDate is written and the param parses to more than one id, processRecord throws a MarketoException with the same "MarketoADO" source that addFilterParams uses to reject several ListId values, and a message in the same style. When there is one id or none, the raw table param is still sent unchanged. A null param therefore still produces a null value, so existing inserts behave exactly as today. I deliberately do not trim the insert value, to avoid touching a path that works.

I also thought about putting the insert check in executeQuery's INSERT branch instead. But the activity type id is only written next to ActivityDate in processRecord, and it is read from tableParams regardless of entity. Checking where it is used means the error appears exactly when a malformed value would otherwise be sent, and never for inserts that do not carry ActivityDate.

Duplicates in the list, such as "6,6", are kept as given in the joined query value. Membership tests are unaffected, and I prefer not to rewrite what the user asked for beyond trimming. Empty entries such as "6,,7" or a trailing comma are dropped. A null ActivityTypeId leaves activityTypeFilter null on the bulk path, so no filtering happens, as before. An empty-string filter parses to no ids and still rejects every record that carries an id. That matches today's outcome for any real record.

The comments need to follow the change. The class javadoc gains a sentence explaining that ActivityTypeId may be a comma-separated list for SELECT but must be a single id when inserting activities. The comment on the 42/43 mapping must say that the mapping applies when either id appears in the list. The readRecord comment must say that a record is kept when its id matches any listed id. The insert comment must mention the rejection.

Tests should pin down several things. parseActivityTypeIds should return ["6","7"] for "6, 7", ["42"] for " 42 ", an empty array for null and for ",", and keep the order. On the bulk path, readRecord should keep records typed 6 and 7 and mark 8 with SkipRow under "6,7", and still skip 7 under "6". On the paged path, "42,43" should produce one activityTypeIds value "42,43" plus the CampaignIdAttr response path. On insert, a single id should be written unchanged, a list should raise the MarketoException, and a missing param should behave as it does today.

@@ -4,6 +4,10 @@
  * Table handler for the entity named by the "entity" table param. SELECT goes through the bulk
  * path or through paged requests built in tableParams. INSERT and UPSERT send batches. UPDATE and
  * DELETE are rejected.
+ * <p>
+ * The "ActivityTypeId" table param may hold one id or a comma separated list of ids (whitespace
+ * around each id is ignored). On SELECT, all listed types are requested and kept. When inserting
+ * activities, only a single id is accepted.
  */
 public class MarketoTable extends BulkExtractor implements AdoStatement, AdoCommand
 {
@@ -11,6 +15,8 @@
 	boolean hasUntilDate = false;
 	DateParser untilDate = null;
 	String activityTypeFilter = null;
+	// activityTypeFilter split into trimmed ids, used by readRecord to keep any listed type.
+	String[] activityTypeIds = null;
 
 	@Override
 	public String getOperationName()
@@ -81,6 +87,9 @@
 
 				/** remember activityTypeId for later filtering */
 				activityTypeFilter = tableParams.get("ActivityTypeId");
+
+				/** split it once so several listed types can all be kept */
+				activityTypeIds = parseActivityTypeIds(activityTypeFilter);
 
 				/** add the query parameters for this request */
 				runBulkJob(filters, "activities");
@@ -147,13 +156,16 @@
 				fetchPagingToken(tableParams, fromDate);
 
 				/** special handling for activity types 42 and 43 (campaignId) */
-				if (!TextUtil.isEmpty(tableParams.get("ActivityTypeId")))
+				// ActivityTypeId may list several ids. They are trimmed and sent together as one
+				// comma separated activityTypeIds value.
+				String[] typeIds = parseActivityTypeIds(tableParams.get("ActivityTypeId"));
+				if (typeIds.length > 0)
 				{
 					tableParams.add("QueryParamName", "activityTypeIds");
-					tableParams.add("QueryParamValue", tableParams.get("ActivityTypeId"));
-					// For these two type ids, campaignId is also read from each result as
-					// CampaignIdAttr.
-					if (tableParams.get("ActivityTypeId").equals("42") || tableParams.get("ActivityTypeId").equals("43"))
+					tableParams.add("QueryParamValue", joinActivityTypeIds(typeIds));
+					// When either of these two type ids is listed, campaignId is also read from
+					// each result as CampaignIdAttr.
+					if (containsActivityTypeId(typeIds, "42") || containsActivityTypeId(typeIds, "43"))
 					{
 						tableParams.add("JSONResponsePath", "/json/result/campaignId");
 						tableParams.add("JSONResponseAttrName", "CampaignIdAttr");
@@ -322,6 +334,94 @@
 			requestParams.add("QueryParamValue", buildSelectFields("Leads"));
 		}
 		return true;
+	}
+
+	/**
+	 * Splits an ActivityTypeId value into its individual ids.
+	 * 
+	 * @param value
+	 *            A single activity type id or a comma separated list of them.
+	 * @return The ids in the order given, trimmed, with empty entries dropped. A null value gives
+	 *         an empty array.
+	 */
+	private static String[] parseActivityTypeIds(String value)
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+
+		/** count the usable ids first so the result can be sized exactly */
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts)
+		{
+			if (part.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+
+		/** copy the trimmed ids in their original order */
+		String[] ids = new String[count];
+		int idx = 0;
+		for (String part : parts)
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				ids[idx++] = trimmed;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks whether an activity type id is one of the given ids.
+	 * 
+	 * @param ids
+	 *            The ids returned by parseActivityTypeIds.
+	 * @param activityTypeId
+	 *            The id to look for. Surrounding whitespace is ignored.
+	 * @return true if the id is listed.
+	 */
+	private static boolean containsActivityTypeId(String[] ids, String activityTypeId)
+	{
+		if (ids == null || activityTypeId == null)
+		{
+			return false;
+		}
+		String trimmed = activityTypeId.trim();
+		for (String id : ids)
+		{
+			if (id.equals(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins activity type ids into the comma separated form used by the activityTypeIds query
+	 * param.
+	 * 
+	 * @param ids
+	 *            The ids returned by parseActivityTypeIds.
+	 * @return The ids joined with commas and no spaces.
+	 */
+	private static String joinActivityTypeIds(String[] ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -463,8 +563,14 @@
 					if (mktoFieldName.equalsIgnoreCase("ActivityDate"))
 					{
 						// Uses the activitytypeid table param, which is the same for every record.
+						// Each activity takes exactly one type, so a list of ids is rejected.
+						String typeIdValue = tableParams.get("activitytypeid");
+						if (parseActivityTypeIds(typeIdValue).length > 1)
+						{
+							throw new MarketoException("MarketoADO", "Only one ActivityTypeId value can be specified when inserting activities.");
+						}
 						params.add("JSONRequestPath", "/json/input[" + recordCount + "]/activityTypeId");
-						params.add("JSONRequestValue", tableParams.get("activitytypeid"));
+						params.add("JSONRequestValue", typeIdValue);
 					}
 					recordCount++;
 				}
@@ -507,10 +613,15 @@
 		if (activityTypeFilter != null)
 		{
 			String activityTypeId = responseContext.get("activitytypeid");
-			// Records without an activitytypeid are not filtered.
+			// Records without an activitytypeid are not filtered. The filter may list several
+			// ids, and a record is kept when its id matches any of them.
 			if (activityTypeId != null)
 			{
-				if (!activityTypeFilter.equals(activityTypeId))
+				if (activityTypeIds == null)
+				{
+					activityTypeIds = parseActivityTypeIds(activityTypeFilter);
+				}
+				if (!containsActivityTypeId(activityTypeIds, activityTypeId))
 				{
 					// Flags the row as skipped and does not pass it to super.readRecord.
 					responseContext.set("SkipRow", "true");
